The motion-alarm interval screen often shows no option as selected. A row is only checked when the camera's current value is exactly the same String as the option text. A current value reported as the number 5, or as "05", never matches the "5" row.

Picking an option is also fragile. A path shorter than the function id crashes, and a path with another prefix is cut blindly. Any leftover text is sent to the camera even if it is not one of the offered intervals.

The screen should mark the current interval reliably. It should send only intervals it actually listed.

Today getDisplayableItemClassType turns every entry of getMotionMonitorSeparationRangeList into text with String.valueOf. It builds a check row whose id is getId() followed by that text. It marks the row by calling option.equals(getCurrentValue()). That comparison is String.equals against an Object. It is true only when the current value is itself a String with exactly the same characters. The comment above that line already says the problem outright: an Integer 5 never equals "5", so no row is checked. The same goes for a value that arrives as "05" or " 5". The user then sees a list of intervals with nothing selected, even though the camera has one set.

The other side of the screen is onOperate. It takes path.substring(getId().length(), path.length()) and hands the rest straight to setMotionMonitorSeparation. It never checks that the path really starts with getId(). A path shorter than the id throws StringIndexOutOfBoundsException, as the existing comment notes. A longer path with a different prefix gets its first characters chopped off, and that fragment goes to the camera as if it were an interval. Even with the right prefix, nothing makes sure the remainder is one of the values the camera offered. So a stale or foreign path can push an unsupported interval.

Both halves should work from the same idea of what an option is. So I first pull the "range list as strings" step into one private helper, getOptions. The display loop iterates over it. onOperate uses it to decide whether a value is acceptable. That keeps the row ids the screen hands out and the values it accepts back tied to the same String.valueOf conversion. If one of them changed alone, selection would silently break.

For marking the selection, I could use String.valueOf(getCurrentValue()) and compare strings. That fixes the Integer case but still fails for "05" against "5". I could also compare numerically only, but that would break if a device ever reports non-numeric options. So the comparison helper, isSameOption, tries plain string equality first. It then falls back to comparing both sides as whole numbers, and returns false if either side does not parse. The current value's text is computed once before the loop by getCurrentValueText. That helper returns null for a null value and trims whitespace otherwise. A null current value therefore checks nothing, as before, instead of matching an option whose text happens to be "null". Reading the value once also means every row is compared against the same snapshot rather than re-reading it per row.

Some examples, assuming options 1, 5 and 10. With a current value of Integer 5, the present code checks no row, because "5".equals(Integer 5) is false. The new code turns the current value into "5", and the "5" row is checked. With a current value of "05", the present code again checks nothing. The new code finds the strings differ, parses both as 5, and checks the "5" row. With "5" as a String, both versions check the "5" row. So a value that matched before still matches.

For onOperate, I add a resolveOption helper. It returns null when the path is null or does not start with getId(). Otherwise it takes the remainder after the id and returns it only if getOptions() contains it. onOperate returns early on null and otherwise calls setMotionMonitorSeparation with the same String it sent before. For "FuncMotionMonitorSeparation10", with 10 offered, the value sent stays "10". For "Func", the present code throws from substring, while the new code does nothing. For "FuncMotionMonitorSeparation7" when 7 is not offered, the present code sends "7" and the new code ignores it. The value still goes out as text, so the protocol with the camera does not change.

I considered validating the remainder by parsing it as a number instead of checking membership. But the row ids are built from the option text. Membership is the exact inverse of how the ids are made, and it also rejects numbers the camera does not support. Using the unchecked substring(start) form in place of substring(start, length) is equivalent once the prefix check has passed.

The unit choice stays as it is: "1" gets ipc_motion_time_unit and everything else gets ipc_motion_time_unit_mins. The row ids and descriptions are unchanged, so any caller that builds paths from getId() plus the option text keeps working. The file header and the two inline comments describe the old exact-match and unchecked-substring behaviour, so they need to say what the code now does. The comment about String.valueOf and units stays true and stays.

A test should pin down several cases. A current value of Integer 5, of "5" and of "05" each checks exactly the "5" row. A null current value checks none. A non-numeric current value that equals an option's text checks that row. For onOperate, a valid path sends the option text. A path shorter than the id, a path with another prefix, and a path naming an unlisted interval each send nothing and throw nothing.

One edge remains. Each call to resolveOption reads the range list again. That is fine, because it happens once per user action and keeps the check in step with what the camera currently reports.

@@ -1,8 +1,9 @@
 /*
  * Lists the allowed motion-alarm intervals as a title row followed by one check row per option,
  * and writes the chosen option back to the camera. Each option row's id is getId followed by the
- * option text. onOperate recovers the option by removing that prefix from the path. The current
- * selection is marked by comparing each option's text with getCurrentValue.
+ * option text. onOperate recovers the option by removing that prefix from the path and only sends
+ * it when it is one of the listed options. The current selection is marked by comparing each
+ * option's text with the text of getCurrentValue, numerically when both are whole numbers.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -49,21 +50,21 @@
         String minutes = context.getString(R.string.ipc_motion_time_unit_mins);
         String unit;
         String describe;
+        String current = getCurrentValueText();
         // Each option becomes text through String.valueOf. "1" takes the singular unit and every
         // other value the plural, so options 1 and 5 read as "1" plus ipc_motion_time_unit and "5"
         // plus ipc_motion_time_unit_mins.
-        for (Object o : mISyteNoCamera.getMotionMonitorSeparationRangeList()) {
-            String option = String.valueOf(o);
+        for (String option : getOptions()) {
             if ("1".equals(option)) {
                 unit = minute;
             } else {
                 unit = minutes;
             }
             describe = option + unit;
-            // The check mark needs getCurrentValue to equal the option string exactly. A current
-            // value of Integer 5 never equals "5", so no row would be checked.
+            // The check mark compares the option with the current value's text, and numerically
+            // when both are whole numbers, so a current value of Integer 5 or "05" checks the "5" row.
             itemList.add(DelegateUtil.generateCheckItem(getId() + option, describe,
-                    NormaItem.LOCATE.MIDDLE, option.equals(getCurrentValue())));
+                    NormaItem.LOCATE.MIDDLE, isSameOption(option, current)));
         }
         return itemList;
     }
@@ -80,10 +81,47 @@
 
     @Override
     public void onOperate(String path, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler handler) {
-        // The path must start with getId(). For the path "FuncMotionMonitorSeparation10" the value
-        // sent is "10". A path shorter than the id makes substring throw
-        // StringIndexOutOfBoundsException.
-        String value = path.substring(getId().length(), path.length());
+        // For the path "FuncMotionMonitorSeparation10" the value sent is "10". A path that does not
+        // start with getId(), or whose remainder is not a listed option, is ignored.
+        String value = resolveOption(path);
+        if (value == null) {
+            return;
+        }
         mISyteNoCamera.setMotionMonitorSeparation(value);
     }
+
+    private List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (Object o : mISyteNoCamera.getMotionMonitorSeparationRangeList()) {
+            options.add(String.valueOf(o));
+        }
+        return options;
+    }
+
+    private String getCurrentValueText() {
+        Object current = getCurrentValue();
+        return current == null ? null : String.valueOf(current).trim();
+    }
+
+    private static boolean isSameOption(String option, String current) {
+        if (current == null) {
+            return false;
+        }
+        if (option.equals(current)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(option.trim()) == Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String resolveOption(String path) {
+        if (path == null || !path.startsWith(getId())) {
+            return null;
+        }
+        String value = path.substring(getId().length());
+        return getOptions().contains(value) ? value : null;
+    }
 }
